The Table tests only check refused moves, refused line clears and placement checks on the happy side. When moveDown, moveLeft or delMultiLine returns false, nothing confirms that the table text is left exactly as it was. Calling pack with no marked rows is never tried. isSetMino is only asked about an empty spawn point and an occupied one, never about a spot where a piece would overlap a wall or the floor. These boundary cases are where a board quietly gets corrupted, so the tests should pin each of them down.

Today the tests read positions after a move fails. In movesStopAtWallsFloorAndBlocks, the J placed at column 5, row 19 is pushed down, then right, then left until each move returns false. The tests check getY and getX afterwards, and row 19 once the J sits against the left wall. The L that rests on the O is checked only by assertFalse(table.moveLeft(l)) and its x of 6. What none of these checks show is that a refused move writes the piece back whole. A moveDown that clears the piece's cells, finds the floor in the way, and then forgets to restore them would still leave getY at 19 and still return false. The rotation test already guards against this for the O by comparing table.toString() before and after. The moves deserve the same guard.

My plan is to take the table text just before each of the three refused moves and compare it afterwards: the J against the floor, the J against the left wall, and the L against the I laid at column 3, row 8. Capturing text inside the loops would not help, because only the last call fails. So I read the text once after the loop settles, call the move one more time, and compare. For the wall case, the J's center is at column 2 and its bottom cells fill columns 1 to 3, so one more moveLeft must fail and row 19 must still read 966600000009. The whole-text comparison covers that row along with every other one.

The line-clearing test has a similar gap. With four O pieces at columns 2, 4, 6 and 8 on row 19, and an upright I at column 9 centred on row 17, columns 1 to 9 are filled but column 10 is not. delMultiLine(nine) returns false there, but the test does not check that no row was turned into 8s. A bug that marks a nearly full row would slip past. I take the text right after the I at column 9 is placed and compare it after the refused delMultiLine.

On the same board, pack has not yet been asked to do anything when nothing is marked. The existing comment says pack drops the rows above by the number of marked rows. With zero marked rows that drop is zero, so the text must be identical. Calling pack at that point and comparing again pins down that pack does not shift, blank or re-mark anything on its own. The test then goes on to place the I at column 10 and clear two rows exactly as before, so none of the later checks change.

The last gap is isSetMino at the edges. The table is 12 wide with walls printing as 9 in columns 0 and 11, and the floor is row 20. The existing tests show the shape of the O: at column x, row 19 it fills columns x-1 and x in rows 18 and 19. The upright I (turned with rotateInfo(1)) at column 9, row 17 fills rows 16 to 19 of that column. From those shapes the boundary cases follow. An O at (2, 19) uses columns 1 and 2 and fits. At (1, 19) it reaches column 0, the wall, and must be refused. At (10, 19) it uses columns 9 and 10 and fits, and at (11, 19) it hits the right wall. At (5, 20) its lower row is the floor. An upright I at (10, 17) reaches down to row 19 and fits, while at (10, 18) it reaches row 20 and must be refused.

I keep these probes away from the top row and from column offsets below 0. An O at row 0 would ask about row -1, and that is probably an array bound rather than a wall. Testing it would pin down an exception the code may never promise. The walls and floor are real cells, so every probe I chose stays inside the grid.

These checks go into a new test of their own, so the existing spawn test keeps its meaning. The test also compares the table text against a fresh Table after all the probes, because isSetMino is a query and must not leave cells behind even when it says no. I build the Minos directly with the Mino constructor and rotateInfo instead of the place helper, because place would write them onto the table.

No production code changes, and no existing assertion is removed or loosened. Every new check is an extra assertEquals, assertTrue or assertFalse beside the ones already there. The comment about delMultiLine returning false stays true, and I add one short comment for the unmarked pack.

@@ -41,13 +41,20 @@
 	void movesStopAtWallsFloorAndBlocks() {
 		Table table = new Table();
 		Mino j = place(table, 6, 5, 19, 0);
+		String resting = table.toString();
 		assertFalse(table.moveDown(j));
 		assertEquals(19, j.getY());
+		// A refused move writes the piece back where it was, so the table text does not change.
+		assertEquals(resting, table.toString());
 		// Loops until a move fails, so the assertion reads the last position that fit.
 		while (table.moveRight(j)) { }
 		assertEquals(9, j.getX());
 		while (table.moveLeft(j)) { }
 		assertEquals(2, j.getX());
+		String atWall = table.toString();
+		assertFalse(table.moveLeft(j));
+		assertEquals(2, j.getX());
+		assertEquals(atWall, table.toString());
 		// With its center pushed to column 2, the J's three bottom cells fill columns 1 to 3
 		// beside the wall in column 0.
 		assertEquals("966600000009", row(table, 19));
@@ -59,8 +66,10 @@
 		while (table.moveDown(l)) { }
 		assertEquals(8, l.getY());
 		place(table, 1, 3, 8, 0);
+		String blocked = table.toString();
 		assertFalse(table.moveLeft(l));
 		assertEquals(6, l.getX());
+		assertEquals(blocked, table.toString());
 	}
 
 	@Test
@@ -108,9 +117,14 @@
 			place(table, 2, x, 19, 0);
 		}
 		Mino nine = place(table, 1, 9, 17, 1);
+		String unfilled = table.toString();
 		// Columns 1 to 9 of the bottom rows are filled but column 10 is not, so no row is full and
-		// delMultiLine returns false.
+		// delMultiLine returns false without marking anything.
 		assertFalse(table.delMultiLine(nine));
+		assertEquals(unfilled, table.toString());
+		// With no row marked, pack has nothing to drop and leaves every row in place.
+		table.pack();
+		assertEquals(unfilled, table.toString());
 		Mino ten = place(table, 1, 10, 17, 1);
 		assertTrue(table.delMultiLine(ten));
 		assertEquals("988888888889", row(table, 18));
@@ -123,6 +137,27 @@
 		assertEquals("900000000119", row(table, 19));
 		assertEquals("900000000119", row(table, 18));
 		assertEquals("900000000009", row(table, 17));
+	}
+
+	@Test
+	void placementsReachingWallsOrFloorAreRefused() {
+		Table table = new Table();
+		String empty = new Table().toString();
+		// An O at column x, row y covers columns x-1 and x in rows y-1 and y.
+		Mino o = new Mino(2, 5, 10);
+		assertTrue(table.isSetMino(o, 2, 19));
+		assertTrue(table.isSetMino(o, 10, 19));
+		assertFalse(table.isSetMino(o, 1, 19));
+		assertFalse(table.isSetMino(o, 11, 19));
+		assertFalse(table.isSetMino(o, 5, 20));
+		// A standing I centred on row y covers rows y-1 to y+2 of its column.
+		Mino i = new Mino(1, 5, 10);
+		i.rotateInfo(1);
+		assertTrue(table.isSetMino(i, 10, 17));
+		assertFalse(table.isSetMino(i, 10, 18));
+		assertFalse(table.isSetMino(i, 11, 17));
+		// isSetMino only asks; neither a fit nor a refusal writes cells onto the table.
+		assertEquals(empty, table.toString());
 	}
 
 	@Test
